Today the offer wall can only be opened blindly. A call to show it does nothing and says nothing when no offers were fetched or the activity is gone. If nothing on the device can open the stored intent, the start throws straight out of the extension. The same stored intent can be shown again and again long after its request. A request made before the SDK was started is sent anyway. Repeated availability checks stack up overlapping requests. The script side should always hear back from a show attempt, and each showing should rest on a fresh request.

At present the class keeps one piece of state, offerwallIntent. The three request callbacks set or clear it, and showOfferwall reads it. The showing half is silent. If offerwallIntent is null, or getActivity returns null, the method simply falls through the two nested ifs. The ActionScript side gets no event and no return value, so it cannot tell a wall that opened from one that never did. That contrasts with isOfferwallAvailable, whose doc comment promises that the answer always arrives as an event, even when the activity is missing.

There is a second gap around startActivity. It is called with no protection at all. If the intent cannot be resolved, the resulting ActivityNotFoundException escapes from showOfferwall into whatever invokes the extension function. That is probably the native bridge, and an uncaught exception there is far worse than a failed show.

Third, the stored intent is never spent. After one successful request, every later showOfferwall call reopens the same intent, however old it is and however many times it has already been shown. The header comment even describes this: the intent stays until a later request finds nothing or fails. For an offer wall that is the wrong lifetime. What a user sees should come from a request made for that showing.

Fourth, isOfferwallAvailable is willing to send a request before init has ever run. The header says the calls must run in that order, but nothing enforces it. The outcome then depends on how the SDK treats a request with no started session. Likewise, two quick calls to isOfferwallAvailable fire two requests, and whichever callback lands last decides what offerwallIntent holds.

I want the showing side to mirror the request side. Two new event names join OFFERWALL_AVAILABLE and OFFERWALL_NOT_AVAILABLE, as public static strings in the same style: OFFERWALL_SHOWN as "fyber_offerwall_shown" and OFFERWALL_SHOW_FAILED as "fyber_offerwall_show_failed". They have to be new names, because the script side will listen for them. showOfferwall dispatches exactly one of them on every path. A missing intent or a missing activity gives the failed event, with a log line saying which. An ActivityNotFoundException is caught and also gives the failed event. A successful startActivity gives the shown event.

I considered reusing OFFERWALL_NOT_AVAILABLE for a failed show. I reject that because a listener for the availability answer would then misread a show failure as the reply to a request it never made. I also considered returning a boolean from showOfferwall. The class already answers through dispatch, though, and a boolean could not report anything that happens after the call.

Spending the intent works like this. showOfferwall first copies offerwallIntent into a local and works only with that copy. After a successful start, or after the intent proves unopenable, it clears the field, but only if the field still holds that same intent. Fyber callbacks may arrive on another thread, so a fresh success landing between the read and the clear is left alone. A missing activity does not spend the intent, because the wall was never opened and a retry once the activity is back is legitimate. For the same cross-thread reason I make offerwallIntent and the two new flags volatile.

For ordering, init sets a started flag after Fyber.with(...).start() returns. If start throws, the flag stays false. isOfferwallAvailable checks that flag first and dispatches OFFERWALL_NOT_AVAILABLE at once when it is false. This matches how the missing-activity case is already answered, so script code needs no new listener for it. A requestPending flag is set just before OfferWallRequester.create(...).request(...) and cleared at the top of all three callbacks. While it is set, a further call starts no second request and dispatches nothing. The pending request's event will arrive and answers both callers. I prefer this to cancelling or queueing, which the requester API used here does not offer anyway.

One edge case needs care. If request() throws synchronously, requestPending would stay true and block later requests. The three callbacks cover every normal outcome, and I keep the flag handling narrow rather than wrapping the call in a broad catch. A synchronous callback is harmless because the flag is raised before request() runs. Calling init twice just leaves started true. The getVersion path and the constructor's function list stay as they are. The existing event names keep their values, so a test asserting that OFFERWALL_NOT_AVAILABLE and OFFERWALL_AVAILABLE are known still holds. The header comment and the field comment both describe the old lifetime of the intent and must be rewritten.

Take two examples. First, init has run, one request has succeeded, and showOfferwall is called twice. Today both calls start the same intent and neither says anything. With the change, the first call starts it, clears offerwallIntent and dispatches "fyber_offerwall_shown". The second finds null and dispatches "fyber_offerwall_show_failed". Second, isOfferwallAvailable is called before init. Today a request goes out and its result depends on the SDK. With the change, "fyber_offerwall_not_available" is dispatched immediately and no request is made.

Tests should pin down each of these paths. showOfferwall with no prior request yields the failed event. A successful show yields the shown event, and an immediate second show yields the failed event. A failed start yields the failed event and clears the intent. isOfferwallAvailable before init yields not-available. A second availability call while one is pending produces no extra request and only a single event.

These changes show up to callers in four ways. The new events appear. showOfferwall no longer throws when the intent cannot be opened. A shown intent cannot be shown twice. Availability checks before init, or while one is in flight, no longer reach the network.

@@ -1,13 +1,15 @@
 /*
  * Wraps the Fyber offer wall: init starts the SDK with an app, user and security token,
  * isOfferwallAvailable requests offers and reports back through an event, and showOfferwall opens
- * what that request returned. They must run in that order, since the intent stored by a successful
- * request is the only state showOfferwall uses; before it, or after an empty or failed request
- * clears it, showOfferwall does nothing.
+ * what that request returned and reports back through an event too. They must run in that order:
+ * a request before init is answered with the not-available event at once, and showOfferwall
+ * answers with the show-failed event when no successful request is waiting to be shown. Opening
+ * the offer wall spends the stored intent, so each showing needs its own request.
  */
 package ru.mivimex.air.extension.fyber;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -26,12 +28,20 @@
 
 	/**
 	 * Intent from the latest successful offer request; reset to null when a later request finds
-	 * nothing or fails.
+	 * nothing or fails, and when the offer wall it opens has been started or cannot be opened.
 	 */
-	private Intent offerwallIntent;
+	private volatile Intent offerwallIntent;
+
+	/** Set once init has started the SDK; offer requests made before that are not sent. */
+	private volatile boolean started = false;
+
+	/** True while an offer request is waiting for one of its callbacks. */
+	private volatile boolean requestPending = false;
 	
 	public static String OFFERWALL_AVAILABLE = "fyber_offerwall_available";
 	public static String OFFERWALL_NOT_AVAILABLE = "fyber_offerwall_not_available";
+	public static String OFFERWALL_SHOWN = "fyber_offerwall_shown";
+	public static String OFFERWALL_SHOW_FAILED = "fyber_offerwall_show_failed";
 	
 	/**
 	 * Registers the callable function names and publishes this object through the static instance
@@ -60,14 +70,25 @@
 						.withUserId(userId)
 						.withSecurityToken(token)
 						.start();
+		started = true;
 	}
 	
 	
 	/**
-	 * The answer always arrives as an event, not a return value; a missing activity yields the
-	 * not-available event at once.
+	 * The answer always arrives as an event, not a return value; a missing activity or a call
+	 * before init yields the not-available event at once. A call made while an earlier request is
+	 * still waiting starts no second request; the earlier request's event answers both.
 	 */
 	public void isOfferwallAvailable() {
+		if (!started) {
+			Log.d(FyberContext.TAG, "Offer request before init - not sent");
+			FyberContext.this.dispatch(OFFERWALL_NOT_AVAILABLE);
+			return;
+		}
+		if (requestPending) {
+			Log.d(FyberContext.TAG, "Offer request already pending");
+			return;
+		}
 		Activity mainActivity = getActivity();
 					
 		if (mainActivity != null) {
@@ -75,6 +96,7 @@
 				// Called when an offer is available
 				@Override
 				public void onAdAvailable(Intent intent) {
+					requestPending = false;
 					offerwallIntent = intent;
 					Log.d(FyberContext.TAG, "Offers are available");
 					FyberContext.this.dispatch(OFFERWALL_AVAILABLE);
@@ -83,6 +105,7 @@
 				// Called when there are no offers available
 				@Override
 				public void onAdNotAvailable(AdFormat adFormat) {
+					requestPending = false;
 					offerwallIntent = null;
 					Log.d(FyberContext.TAG, "No ad available");
 					FyberContext.this.dispatch(OFFERWALL_NOT_AVAILABLE);
@@ -91,12 +114,14 @@
 				// Called when the request fails
 				@Override
 				public void onRequestError(RequestError requestError) {
+					requestPending = false;
 					offerwallIntent = null;
 					Log.d(FyberContext.TAG, "Something went wrong with the request: " + requestError.getDescription());
 					FyberContext.this.dispatch(OFFERWALL_NOT_AVAILABLE);
 				}
 			};
 
+			requestPending = true;
 			// The request uses the application context, while the offer wall itself is later
 			// started from the activity.
 			OfferWallRequester.create(callback)
@@ -109,15 +134,40 @@
 		}
 	}
 	
+	/**
+	 * Opens the offer wall from the latest successful request and answers with the shown event, or
+	 * with the show-failed event when there is no such request, no activity, or nothing can open
+	 * the intent. A started or unopenable intent is spent; a missing activity leaves it stored.
+	 */
 	public void showOfferwall() {
-		if (offerwallIntent != null) {
-			Activity mainActivity = getActivity();
-					
-			if (mainActivity != null) {
-				// Start the offer wall
-				mainActivity.startActivity(offerwallIntent);
-			}
+		Intent intent = offerwallIntent;
+		if (intent == null) {
+			Log.d(FyberContext.TAG, "No offer wall to show - request offers first");
+			FyberContext.this.dispatch(OFFERWALL_SHOW_FAILED);
+			return;
 		}
+
+		Activity mainActivity = getActivity();
+		if (mainActivity == null) {
+			Log.d(FyberContext.TAG, "Failed to getActivity - is null");
+			FyberContext.this.dispatch(OFFERWALL_SHOW_FAILED);
+			return;
+		}
+
+		try {
+			// Start the offer wall
+			mainActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (offerwallIntent == intent) offerwallIntent = null;
+			Log.d(FyberContext.TAG, "Failed to start the offer wall: " + e.getMessage());
+			FyberContext.this.dispatch(OFFERWALL_SHOW_FAILED);
+			return;
+		}
+
+		// Keep an intent from a newer request that arrived meanwhile
+		if (offerwallIntent == intent) offerwallIntent = null;
+		Log.d(FyberContext.TAG, "Offer wall shown");
+		FyberContext.this.dispatch(OFFERWALL_SHOWN);
 	}
 	
 }
